The tap helper cannot tap a view that has no resource id. It always builds its failure message from the view's resource entry name, even when the tap would succeed, so such a view throws a lookup error instead of being clicked. A refused tap should name the view by its id when it has one, and otherwise by its class and text.

Today `tap` passes `"not tappable: " + view.getResources().getResourceEntryName(view.getId())` as the message of its `assertTrue`. Java evaluates that string before the assertion runs, so the name lookup happens on every tap, not only on a failing one. For a view whose id is `View.NO_ID`, or one set in code that the resources do not know, `getResourceEntryName` throws `Resources.NotFoundException`. The helper then dies with a lookup error whether or not the view takes taps. Views built in code, such as parts of a sheet or dialog, are the likely cases. Every view the tests tap today has an `R.id`, so this has not failed yet. It is still a gap in a helper that `AepsLibStart` shares.

I want the message built only when the check fails. That means an explicit `if` that throws an `AssertionError`, which is what `assertTrue` throws anyway. A failing tap therefore still fails the test the same way. The naming moves into a small private `describe(View)` beside `collect`. It returns the resource entry name when the id resolves. Otherwise it returns the class's simple name, plus the shown text in quotes for a `TextView`, so a button without an id is still recognisable in the failure. I keep the entry name first so existing failure messages read exactly as before. I also considered catching the exception around the whole assertion, but then a tappable view would still pay for a lookup that can fail.

Some examples:
- A disabled `btn_scan_verify`: the message is "not tappable: btn_scan_verify", the same as now.
- A clickable, enabled view with no id: today it throws `NotFoundException`; it will now be clicked.
- A disabled plain `Button` with no id showing "Submit": today it throws `NotFoundException`; it will now fail with `not tappable: Button "Submit"`.

Because `describe` catches `NotFoundException`, an id the resources do not know falls back to the class name and does not throw. The comment above `tap` currently says the failure names the resource entry name. It has to be corrected to say the view is named, and only on failure. No caller's signature changes, and all `tap` calls in both test classes behave as before.

@@ -459,9 +459,10 @@
 
     /** A tap: only a view that takes taps gets the click. */
     static void tap(View view) {
-        // Fails with the view's resource entry name when it is not both clickable and enabled, so
-        // a disabled button fails the test instead of being clicked.
-        assertTrue("not tappable: " + view.getResources().getResourceEntryName(view.getId()), view.isClickable() && view.isEnabled());
+        // Fails naming the view when it is not both clickable and enabled, so a disabled button
+        // fails the test instead of being clicked; the name is only looked up on failure, so a
+        // view without a resource id can still be tapped.
+        if (!(view.isClickable() && view.isEnabled())) throw new AssertionError("not tappable: " + describe(view));
         view.performClick();
     }
 
@@ -502,6 +503,20 @@
         return found;
     }
 
+    /** The view's resource entry name, or for a view without one its class and any text it shows. */
+    private static String describe(View view) {
+        // Views built in code may have no id, or one the resources do not know.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // falls through to the class name
+            }
+        }
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
     private static void collect(View view, int id, List<String> found) {
         // Pre-order walk: the view itself is checked before its children, and hidden views are
         // included.
